Modifier ids from `id(...)` do not always lead back to the modifier they came from. For a modifier this class did not build, such as one with a plain-text name, `id` returns a `minecraft:uuid/<uuid>` id. Passing that id to `get`, `has` or `remove` hashes it into an unrelated UUID, so nothing is found. A foreign modifier whose name merely looks namespaced is reported under that name, and lookups by it miss or hit the wrong modifier. Every id that `id` hands out should resolve to that same modifier, so callers can list modifiers and then act on them by id.

Today `uuid` turns every resource id into a name-based UUID hashed from `"spell_atlas_modifier:" + id`. `of` builds modifiers with that UUID and uses the id string as the name, so `id` can parse the name back out. That round trip holds only for modifiers built through `of`. For any other modifier, `id` either trusts a name that happens to contain ':' and parse, or falls back to `new ResourceLocation("minecraft", "uuid/" + modifier.m_22209_())`. Neither result is guaranteed to hash back to the modifier's real UUID, and `get`, `has` and `remove` only ever match by `uuid(id)`.

Take the vanilla sprint modifier, named "Sprinting speed boost" with uuid 662a6b8d-da3e-4c1c-8813-96ea6097278d. The name has no ':', so `id` gives `minecraft:uuid/662a6b8d-da3e-4c1c-8813-96ea6097278d`. Feeding that into `get` computes `nameUUIDFromBytes("spell_atlas_modifier:minecraft:uuid/662a6b8d-...")`, which is some unrelated UUID, and the lookup returns null. The fallback id looks like it names the modifier but cannot reach it. A second case is a modifier from another source named "example:boost" with a random uuid. `id` returns `example:boost`. `remove` with that id removes nothing, or removes a different modifier that `of(example:boost, ...)` once created.

I want one invariant: for every modifier m, `uuid(id(m))` equals m's uuid. I fix it on both sides. In `uuid`, an id whose string form is `minecraft:uuid/` followed by a canonical UUID maps straight to that UUID rather than being hashed. In `id`, a parsed name is accepted only if it hashes back to the modifier's own uuid. Otherwise the fallback form is used, and `uuid` now resolves that form correctly.

One alternative is to teach `get`, `has` and `remove` to also scan by name. But the lookup helpers only use `m_22111_` and `m_22120_` by uuid, and the uuid is the real key on an attribute instance. Another is to drop the fallback and return null from `id`. That would break callers that expect an id for every modifier. Resolving fallback ids inside `uuid` puts the fix in one place. Every helper that goes through `uuid` benefits, and `of(id(m), ...)` then builds a modifier with m's own uuid, which is what a caller replacing m would want.

The parsing works on `id.toString()`, which is `namespace:path`, so I need no accessor the file does not already use. `UUID.fromString` also accepts shortened groups like "1-2-3-4-5" and throws `IllegalArgumentException` on garbage. I accept the parsed value only when its `toString()` reproduces the text exactly, and fall back to hashing otherwise. That keeps one fallback id per uuid, and a malformed `minecraft:uuid/...` id behaves exactly as before. UUID strings are lower-case hex, so they are valid resource paths.

Ids outside `minecraft:uuid/` hash exactly as they do now, so modifiers already stored under hashed uuids stay reachable. The only ids whose uuid changes are canonical fallback ids. The one thing they ever reached was a modifier that `of` built from such an id, which has little use when it does not touch the foreign modifier. Through `of`, the round trip still holds for any id: the name parses back to the same id, and `uuid(id)` equals the modifier's uuid by construction, including the fallback case.

For `id`, modifiers built by `of` keep their ids. A modifier whose name is namespaced but whose uuid was not derived from that name now reports the uuid form. That is the visible difference for callers, and it is the point of the task. The check costs one hash per call, which is fine for a helper like this.

Tests should cover several cases. The sprint example should give `get(instance, id(m)) == m` and let `remove` take it off. A foreign "example:boost" modifier should now get a `minecraft:uuid/...` id. `uuid(id)` for ordinary ids should match `nameUUIDFromBytes` of the prefixed string. A non-canonical or malformed `minecraft:uuid/...` id should still be hashed, and `id(of(x, ...))` should equal x for both normal and fallback ids. I also update the class doc and the `get` comment so they describe the new mapping.

@@ -9,15 +9,44 @@
 
 /**
  * Attribute modifier helpers keyed by resource id. Each id maps to a deterministic UUID
- * via {@link #uuid}, so modifiers can be looked up and removed by id.
+ * via {@link #uuid}, so modifiers can be looked up and removed by id. Every modifier has an
+ * id via {@link #id} that maps back to its own UUID, including modifiers this class did not
+ * build, which get a {@code minecraft:uuid/<uuid>} id.
  */
 public final class Mods {
+    private static final String FALLBACK_NAMESPACE = "minecraft";
+    private static final String FALLBACK_PATH_PREFIX = "uuid/";
+    private static final String FALLBACK_PREFIX = FALLBACK_NAMESPACE + ":" + FALLBACK_PATH_PREFIX;
+
     private Mods() {}
 
     public static UUID uuid(ResourceLocation id) {
+        // A fallback id carries its uuid in the path; hand it back as is so that an id taken from
+        // a foreign modifier still finds that modifier.
+        UUID fallback = fallbackUuid(id);
+        if (fallback != null) {
+            return fallback;
+        }
         // Name-based UUIDs let the same id always map to the same UUID across restarts. The prefix
         // keeps these apart from UUIDs hashed from the bare id string.
         return UUID.nameUUIDFromBytes(("spell_atlas_modifier:" + id).getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** The uuid spelled out by a {@code minecraft:uuid/<uuid>} id, or null for any other id. */
+    private static UUID fallbackUuid(ResourceLocation id) {
+        String text = id.toString();
+        if (!text.startsWith(FALLBACK_PREFIX)) {
+            return null;
+        }
+        String rest = text.substring(FALLBACK_PREFIX.length());
+        try {
+            UUID parsed = UUID.fromString(rest);
+            // UUID.fromString also accepts shortened groups; only the canonical spelling counts, so
+            // each uuid has exactly one fallback id.
+            return parsed.toString().equals(rest) ? parsed : null;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     /** Builds a modifier with a deterministic UUID; its name is the resource id string, so
@@ -27,18 +56,22 @@
     }
 
     /** The resource id of a modifier — from its (namespaced) name, or a
-     * {@code minecraft:uuid/<uuid>} fallback for other modifiers. */
+     * {@code minecraft:uuid/<uuid>} fallback for other modifiers. {@link #uuid} of the result is
+     * always the modifier's own uuid. */
     public static ResourceLocation id(AttributeModifier modifier) {
-        ResourceLocation id = ResourceLocation.m_135820_(modifier.m_22214_());
-        // Only names containing an explicit ':' are taken as ids. Any other name falls back to the
-        // uuid form.
-        return id != null && modifier.m_22214_().contains(":")
+        String name = modifier.m_22214_();
+        ResourceLocation id = ResourceLocation.m_135820_(name);
+        // Only names containing an explicit ':' are taken as ids, and only when the id hashes back
+        // to the modifier's own uuid. Any other name falls back to the uuid form, which uuid()
+        // maps straight back to the modifier's uuid.
+        return id != null && name.contains(":") && uuid(id).equals(modifier.m_22209_())
                 ? id
-                : new ResourceLocation("minecraft", "uuid/" + modifier.m_22209_());
+                : new ResourceLocation(FALLBACK_NAMESPACE, FALLBACK_PATH_PREFIX + modifier.m_22209_());
     }
 
     public static AttributeModifier get(AttributeInstance instance, ResourceLocation id) {
         // Matched by uuid only, so a modifier with the same uuid but another name is still found.
+        // Fallback ids from id() resolve to the foreign modifier's own uuid.
         return instance.m_22111_(uuid(id));
     }
 
